The list adapter shows items that arrive page by page, but it gives a screen no sign that the user has reached the last loaded item. Let the screen learn this, including how many items are loaded, so it can request the next page in time. Screens that do not need this must behave as before.

Today onBindViewHolder passes a data row to holder.bind with its item and position, and does nothing more. The items property tells an owner what is loaded, but nothing says when the last of those items comes into use. A screen that wants the next page probably has to attach its own scroll listener and compare layout positions with the item count. The adapter already has both values at bind time, so it is the better place to detect the end.

I add a nullable callback property, onLastItemBound, which receives the number of loaded items. A property suits this better than an overridable method, because loading belongs to the screen, which can then set the callback without subclassing. It defaults to null, so adapters that leave it unset bind exactly as they do now. The check compares position with list.lastIndex inside the DataViewHolder branch, after the bind, so the empty placeholder never triggers it. The header variant calls super.onBindViewHolder with position - headerCount, so the position is already an index into the list there too.

With five items loaded, binding position 4 currently only fills the row. With the callback set, it also reports 5, while position 3 still reports nothing. If the last row is scrolled away and bound again, 5 is reported again. I keep that repetition on purpose, because it lets a screen retry after a failed request, and the count makes a duplicate easy to recognise. The owner has to ignore calls while a page is loading or when no page is left.

The callback runs during binding, when RecyclerView rejects adapter change notifications with an IllegalStateException. The documentation therefore has to say that append must not be called directly from it. Tests should pin down that only the last data position reports, that the count equals the list size, that the placeholder stays silent, and that an unset callback is harmless.

@@ -34,6 +34,16 @@
 
     val items: List<D>
         get() = this.list
+
+    /**
+     * Called after the last loaded item is fully bound, with the number of items loaded so far, so
+     * that the owner can request the next page. The empty placeholder does not trigger it.
+     *
+     * The same count is reported again whenever that row is rebound, so the owner should ignore
+     * calls while a page is loading or when no page is left. It runs while RecyclerView is binding,
+     * so append must not be called directly from it.
+     */
+    var onLastItemBound: ((itemCount: Int) -> Unit)? = null
 
     /**
      * State leaves NOT_LOADED on the first append; an empty first page shows the placeholder until
@@ -131,6 +141,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
             holder.bind(this.list[position], position)
+            // Example: with 5 items loaded, binding position 4 reports 5.
+            if (position == this.list.lastIndex) {
+                onLastItemBound?.invoke(this.list.size)
+            }
         } else if (holder is EmptyViewHolder) {
             holder.bind()
         }
